When a recipe serves more than 100, the servings dialog silently opens at 100, so pressing Set without touching the picker sends a count that is not the recipe's. Handle out-of-range servings properly: the dialog should open at such a recipe's real count and allow counts up to it. An earlier pick that no longer fits the range should give way to the recipe's servings. Other recipes keep 1 to 100.

The picker is set up with a fixed maxValue of 100 and a minValue of 1, and then gets either the stored servingsSpinnerValue or recipeViewModel.recipe.servings. Nothing checks that the chosen number fits that range. NumberPicker neither throws nor reports anything when its value is out of range: with wrapSelectorWheel off, it moves the number to the nearest bound. The mismatch is therefore swallowed, and the user sees a plausible but wrong count. The file's header says that Set sends the value, so the wrong count also reaches the calling screen.

Take a stored value of 0 and a recipe for 120. Today the else branch assigns 120, the picker shows 100, and an untouched Set passes on 100. With the maximum computed as the larger of 100 and the recipe's servings, the range becomes 1 to 120 and the picker opens at 120. For a stored 0 and a recipe for 4, the maximum stays 100 and the picker opens at 4, exactly as now.

I could keep the limit and tell the user that the recipe does not fit, but that would still leave them unable to choose the recipe's own count. Refusing to open the dialog would be worse, because a large recipe is legitimate data. Raising the limit to some bigger constant only moves the same silent failure further out. Stretching the range just as far as the recipe needs removes the failure and leaves ordinary recipes alone.

A variable maximum creates one new case. The stored pick lives on a view model that outlasts the dialog, so a pick of 110 made for the recipe for 120 could still be there if that view model later holds a recipe for 4. The present test, which only asks whether the stored value is positive, would accept 110, and the picker would clamp it to 100, which is neither the pick nor the recipe's count. I therefore test the stored value against minValue..maxValue and otherwise fall back to the recipe, which gives 4. A stored 0 still fails that test, so the fallback after cancel keeps working. A recipe with 0 or negative servings still opens at 1, but coerceAtLeast now states this instead of leaving it to the widget.

Two consequences need attention. The recipe is now read even when a stored pick is used, which is probably harmless because a pick is made for a recipe that is already loaded. The dialog can also return more than 100, though never more than the recipe's own servings in that case, so it is worth checking that the receiving screen assumes no limit of 100. Tests should pin the opening value for recipes of 4, 100, 120 and 0 with nothing stored, a stored 7 being shown again, and a stored 110 giving way to a recipe for 4. The header comment promises 1 to 100, so it has to mention the larger range too.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a servings count from 1 to 100 and passes it back to the calling screen as a
- * navigation result. The picker and both buttons share servingsSpinnerValue on a view model scoped
+ * Lets the user pick a servings count from 1 to 100, or up to the recipe's own servings if that is
+ * more, and passes it back to the calling screen as a navigation result.
+ * The picker and both buttons share servingsSpinnerValue on a view model scoped
  * to the recipe-detail graph, so an unsent pick outlives this dialog. Set sends the value and
  * cancel resets it to 0.
  */
@@ -40,7 +41,11 @@
         _binding = DialogfragmentServingsBinding.inflate(inflater, container, false)
 
         binding.servingsNumberPicker.apply {
-            maxValue = 100
+            val recipeServings = recipeViewModel.recipe.servings
+
+            // The picker silently clamps a value outside its range, so the range must reach the
+            // recipe's servings: with a maximum of 100, a recipe for 120 would open at 100.
+            maxValue = maxOf(100, recipeServings)
             minValue = 1
             wrapSelectorWheel = false
 
@@ -48,12 +53,15 @@
                 recipeViewModel.servingsSpinnerValue = newVal
             }
 
-            // A positive stored value is an earlier pick and is shown again; 0, as left by cancel,
-            // falls back to the recipe's servings, e.g. stored 0 and recipe 4 opens at 4.
-            value = if (recipeViewModel.servingsSpinnerValue > 0) {
-                recipeViewModel.servingsSpinnerValue
+            // A stored value within the range is an earlier pick and is shown again. Anything else
+            // falls back to the recipe's servings: 0, as left by cancel, or a pick too large for
+            // this recipe's range, e.g. stored 0 or 110 and recipe 4 opens at 4. A recipe without
+            // a positive count opens at the minimum.
+            val storedServings = recipeViewModel.servingsSpinnerValue
+            value = if (storedServings in minValue..maxValue) {
+                storedServings
             } else {
-                recipeViewModel.recipe.servings
+                recipeServings.coerceAtLeast(minValue)
             }
         }
 
